When the device token upload fails once, for example because the network is not ready at app start, the backend never gets the token from that registration. A brief failure should be survived by a few spaced attempts, still without crashing the app.

In onSuccess, the coroutine calls umengpid exactly once. The surrounding catch takes any Throwable, prints it and lets the coroutine end, so the deviceToken from that callback is dropped. MyApplication calls preInit and then init, so registration probably completes early in the process, when connectivity may still be coming up. A single timeout at that moment leaves the backend without the token, probably until the app is started again, even though push registration itself succeeded.

I want to repeat the upload inside the same coroutine, with a limit of three attempts and a growing pause between them. Since delay suspends, it does not hold an IO thread while waiting. Calling register again would be the wrong remedy, because the token is already in hand and only its delivery failed. I keep the catch on Throwable, so the promise that a failed upload does not crash the app still holds, and each failed attempt prints its own stack trace. A permanent error also gets two extra requests, which is a small cost next to sorting exceptions by type.

Suppose umengpid throws an UnknownHostException on the first call and would work afterwards. Today there is one call, one stack trace and no token on the backend. With the loop, the second call goes out 10,000 ms after the first failure, succeeds, and return@launch prevents a third. If every call throws, there are three calls with pauses of 10,000 ms and 20,000 ms between them, then the coroutine ends quietly as it does now. An upload that succeeds at once still makes one request with no delay.

If a request reaches the server but its response is lost, the same token is sent twice. That is probably harmless, but the backend handling still has to be checked. It also has to be checked that umengpid throws on an HTTP error status, since only an exception triggers another attempt. A test should pin down one call on immediate success, two calls after one failure, and exactly three calls with no escaping exception when all of them fail.

@@ -25,6 +25,7 @@
 import com.umeng.socialize.PlatformConfig
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.android.agoo.huawei.HuaWeiRegister
 import org.android.agoo.oppo.OppoRegister
@@ -34,6 +35,8 @@
 object PushHelper {
 
     private const val TAG = "PushHelper"
+    private const val TOKEN_UPLOAD_ATTEMPTS = 3
+    private const val TOKEN_UPLOAD_RETRY_DELAY_MS = 10_000L
 
 
     /**
@@ -78,15 +81,19 @@
                 //注册成功会返回device token
                 Log.i(TAG, "deviceToken --> $deviceToken")
                 // The upload runs on the IO dispatcher rather than on the callback's thread. Any
-                // Throwable from it is only printed, so a failed upload neither crashes the app
-                // nor is retried here.
+                // Throwable from it is printed, so a failed upload does not crash the app. It is
+                // retried after a growing delay until the attempts are used up.
                 GlobalScope.launch(Dispatchers.IO) {
-                    try {
-                        //创建实例并发起请求
-                        val userApi = RetrofitClient.instance.create(HomeService::class.java)
-                        userApi.umengpid(deviceToken)
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
+                    repeat(TOKEN_UPLOAD_ATTEMPTS) { attempt ->
+                        delay(attempt * TOKEN_UPLOAD_RETRY_DELAY_MS)
+                        try {
+                            //创建实例并发起请求
+                            val userApi = RetrofitClient.instance.create(HomeService::class.java)
+                            userApi.umengpid(deviceToken)
+                            return@launch
+                        } catch (e: Throwable) {
+                            e.printStackTrace()
+                        }
                     }
                 }
             }
